The auto-scrolling master class banner strip can crash or show broken images in several situations it does not expect. If the banner list is null, the adapter fails as soon as its item count is asked for. If a holder is bound while it has no adapter position, or the shared list has been emptied underneath it, the index arithmetic throws. A banner with a missing or blank image reference is handed to the image loader as is. A detached fragment can hand over a null or destroyed activity. In each case the strip should degrade quietly, showing the default banner or nothing, instead of crashing.

The adapter keeps the activity and the banner list it is given and reports the list size as its item count. Each holder chooses its banner in `bind()`. It takes `getAdapterPosition()` modulo `imagesList.size()`, reads `getBannerListRef()` from that entry, and passes the result to Glide with a placeholder that depends on `MyDevice.isTab(activity)`. This is fine when the list is populated, the position is valid and the activity is alive. It fails at each of those assumptions.

The first weak point is the constructor, which stores whatever list it receives. The fragment builds the adapter from `mainViewModel.getMcMainViewBannerArrayList()` and then calls `adapter.getItemCount()` in a safety check that expects either an empty or a non-empty list. If the view model has not filled its list yet and returns null, `getItemCount()` throws a NullPointerException before that check can help. The field already starts as an empty list, so the constructor should only replace it when the argument is non-null. A null list then reads as zero banners and the caller's early return works as intended. The field comment needs one more sentence to say so.

The second weak point is where the position comes from. `onBindViewHolder` receives a valid `position` but ignores it. `bind()` calls `getAdapterPosition()` instead, and that can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. With three banners, -1 % 3 is -1 in Java, and `imagesList.get(-1)` throws. I want `onBindViewHolder` to pass its own `position` into a `bind(int)` overload. The no-argument `bind()` stays as a thin delegate so anything else calling it still compiles. The new method treats `NO_POSITION` as "no banner" and shows the placeholder.

The third weak point is the modulo on an empty list. Because the list is shared by reference, the caller can probably clear it without notifying the adapter, and a bind can then run against size 0. `getAdapterPosition() % 0` is an ArithmeticException. I check `size == 0` first, together with `NO_POSITION`, and show the placeholder. I also change the index to `((position % size) + size) % size`, so a negative value can never become a negative index. For position 5 with three banners this still gives index 2, as the existing comment says, so the example there stays true. I extend the comment to explain the extra addition.

The fourth weak point is the entry itself. A null entry in the list throws on `getBannerListRef()`. A null or blank reference is handed to Glide, which treats it as a failed load. A holder whose previous request is still in flight could even keep a stale image. When the reference is missing or whitespace-only, I clear any pending Glide request on the view and set the placeholder drawable directly. That is the same thing a user sees while a real banner loads, so the strip looks consistent.

The fifth weak point is the activity. The fragment passes `getActivity()`, which is null once the fragment is detached. Glide also rejects loads for a destroyed activity with an exception. I add a `canLoadImages()` check: the activity must be non-null, not finishing and not destroyed. When the check fails, the holder clears its image and does nothing else. I deliberately avoid calling `MyDevice.isTab` or `Glide.with` in that case, because both take the activity and would likely fail on a null or dead one.

The two existing branches differ only in the placeholder drawable. The new early returns also need that drawable. Rather than repeat the tablet check in three spots, I move it into a small `placeholderRes()` method annotated `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import from the package that already supplies `NonNull`. The remaining Glide call then uses that value, and the comment above it is reworded to match the single call. The priority stays `Priority.HIGH` and the tablet and phone drawables stay the same.

I considered falling back to the view's own context when the activity is unusable. `MyDevice.isTab` is only ever called with the activity, though, and I do not want to guess at its other overloads. I also considered keeping `getAdapterPosition()` and only guarding its result. Using the `position` RecyclerView hands in is simpler, and it is the value the framework means to be used at bind time. `setIsRecyclable(false)` and its comment are left alone; that behaviour is outside this change.

Here are the outcomes before and after. With three banners and a bind at position 5, the old code reads banner 2, and so does the new code. With a bind while the adapter position is -1, the old code throws on `get(-1)`, while the new code shows the placeholder. With an emptied list, the old code throws on the modulo, while the new code shows the placeholder. With a null list from the view model, the old `getItemCount()` throws, while the new one returns 0. A caller that passes a real list sees no difference.

Tests should cover these cases. Construction with null should yield an item count of 0. `bind(NO_POSITION)` and a bind against an emptied list should not throw and should leave the placeholder on the image. An entry with a blank reference should not start a Glide load. A bind with a destroyed or null activity should leave the image empty. The ordinary modulo mapping from position 5 to index 2 with three banners should stay as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,15 @@
     private final Activity activity;
     /**
      * The constructor replaces this with its argument by reference, so later changes to the
-     * caller's list appear only after the adapter is notified.
+     * caller's list appear only after the adapter is notified. A null argument leaves the empty
+     * list in place, so the adapter simply shows no banners.
      */
     private ArrayList<MCMainViewBanner> imagesList = new ArrayList<>();
 
     public AutoScrollingMasterClassBannerAdapter(Activity activity, ArrayList<MCMainViewBanner> imagesList) {
-        this.imagesList = imagesList;
+        if (imagesList != null) {
+            this.imagesList = imagesList;
+        }
         this.activity = activity;
     }
     @NonNull
@@ -49,12 +53,27 @@
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view for
         // another position.
         holder.setIsRecyclable(false);
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, and the fragment may hand over a
+     * null activity once it is detached, so no image work is done in either case.
+     */
+    private boolean canLoadImages() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @DrawableRes
+    private int placeholderRes() {
+        return MyDevice.isTab(activity)
+                ? R.drawable.master_class_default_banner_tab
+                : R.drawable.master_class_default_banner_phone;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,26 +85,40 @@
         }
 
         public void bind(){
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position){
+            if (!canLoadImages()) {
+                binding.image.setImageDrawable(null);
+                return;
+            }
+            int placeholder = placeholderRes();
+            int size = imagesList.size();
+            // An empty list or a holder without a position has no banner to show, so only the
+            // placeholder is displayed.
+            if (size == 0 || position == RecyclerView.NO_POSITION) {
+                Glide.with(activity).clear(binding.image);
+                binding.image.setImageResource(placeholder);
+                return;
+            }
             // The modulo keeps the index inside the list; for example, position 5 with 3 banners
-            // reads banner 2.
-            int imageIndex = getAdapterPosition() % imagesList.size();
-            String imageUrl = imagesList.get(imageIndex).getBannerListRef();
+            // reads banner 2. Adding size first keeps a negative position from giving a negative index.
+            int imageIndex = ((position % size) + size) % size;
+            MCMainViewBanner banner = imagesList.get(imageIndex);
+            String imageUrl = banner == null ? null : banner.getBannerListRef();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Glide.with(activity).clear(binding.image);
+                binding.image.setImageResource(placeholder);
+                return;
+            }
 
-            // Both branches load at high priority, and only the placeholder drawable differs
-            // between tablet and phone.
-            if (MyDevice.isTab(activity)) {
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.master_class_default_banner_tab)
-                        .priority(Priority.HIGH)
-                        .into(binding.image);
-            }else {
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.master_class_default_banner_phone)
-                        .priority(Priority.HIGH)
-                        .into(binding.image);
-            }
+            // The load runs at high priority; only the placeholder differs between tablet and phone.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .priority(Priority.HIGH)
+                    .into(binding.image);
         }
     }
 }
